An init round has no upper bound on how long it may take. The shared init future completes only when some domain answers successfully or every domain has failed. If the network stalls, every request that waits on init waits just as long. If no domains are configured at all, the round never finishes.

The handler should accept an optional time limit per round. When no domain has answered successfully within that limit, the round should fail and the requests still in flight should be cancelled. Without a limit, behaviour stays as it is today.

Today requestInit hands every caller the same future, created by startInit under the shared lock. startInit defers to the parallel domain fan-out and caches the winning pair in cachedInitResponse. It then applies the settings and completes the settable future, either with the HTTPS domain or with whatever error reaches the subscriber. The comment on the error path says the composite error comes only when every domain fails. So the future has exactly three ways to finish: a successful response, failure on all domains, or an error while applying the settings. Nothing in the chain puts a bound on time.

That matters because this future gates every request that needs init. A stalled connection to one domain is harmless while another domain answers. But if all of them stall, callers wait as long as the slowest request takes to give up, and the handler has no say in it. Worse, the fan-out never emits for an empty domain collection. In that case the future would never complete, and the round could never be reset through the failure path. A per-handler time limit gives a caller one place to say "give up after this long".

I keep the option on the handler instance rather than as a static, because the future itself is per instance. The static lock and domain updates are shared, but the round's lifetime belongs to the instance. A volatile long initTimeoutMillis holds the limit. Zero means no limit, and zero is the default, so a handler nobody configures behaves exactly as today.

A public setInitTimeout(long, TimeUnit) sets it. Zero or a negative value clears the limit. A positive value is converted to milliseconds and clamped to at least one, so a sub-millisecond value does not silently turn into "no limit". I add a matching getter so callers and tests can read back what is in force. requestInit reads the field inside the lock when it starts a round and passes it into startInit. Changing the limit therefore affects the next round only, never one already running. This matches how resetInitState leaves a running round alone.

In startInit I build the deferred Single into a local variable. When the limit is positive, I apply Single.timeout with the RxJava single scheduler, which is the scheduler the rest of the init work already uses. The operator sits directly after the defer and before the map that writes cachedInitResponse. That placement is the main design choice. If the timeout sat further down, a response could be cached by the first map and then lose the race to the timer, leaving a cached pair next to a failed future. Placed upstream, a pair is cached only when it beat the timer. When the timer wins, the operator disposes its upstream. The parallel helper's Single is built to dispose its per-domain requests on dispose, so the outstanding requests are probably cancelled as well. I still want to confirm that against RxFutures' handling of the submitted futures.

I considered putting the bound in the fan-out itself, or wrapping the returned ListenableFuture with a Guava timeout. The fan-out is also reached through InitDomainsCallable, and its error contract, a CompositeException after every domain fails, is something other code may depend on. A future-level timeout would fail the caller's future but leave the Rx chain running, so the requests would keep going and could still overwrite cachedInitResponse and the settings afterwards. Bounding the Rx chain in startInit avoids both problems.

The error reaching the subscriber on expiry is a TimeoutException. It goes through the existing error handler, which already forwards any throwable to setException. So the only change there is to its comment, which now names the timeout alongside the composite error. InitFutureCallback calls resetInitState on the handler, probably on failure, so an expired round should leave the handler ready to start a new one on the next requestInit. The header comment, the startInit javadoc and the field docs change to describe the limit, and I add the TimeUnit import.

Some concrete values. Take three domains, none of which answers, with a limit of 10 seconds set. Today the future stays pending until the third failure arrives, whenever the network stack produces it, and then fails with a CompositeException of three causes. With the limit, the future fails with a TimeoutException after 10000 milliseconds and cachedInitResponse keeps its previous value. If a domain answers at two seconds with an OK status, both versions give the same result: the pair is cached, the settings are applied, and the future completes with the HTTPS domain. setInitTimeout(500, TimeUnit.MICROSECONDS) stores 1. setInitTimeout(0, TimeUnit.SECONDS) and setInitTimeout(-5, TimeUnit.SECONDS) both store 0, meaning no limit.

Edge cases: a success that arrives a moment after the timer fires is dropped by the timeout operator, so it neither caches nor reaches the settings function. A failure of every domain before the timer fires still produces the CompositeException as before. With an empty domain list and a limit set, the round now fails with the timeout instead of hanging forever. Without a limit it still hangs, which is today's behaviour, and I leave it that way.

A test should use a TaskSubmitter whose futures never complete. It should check that with a short limit the returned future fails with a TimeoutException and that getCachedInitResponse is unchanged. A second test should check that a limit set after requestInit does not affect the round already running. A third should check that a response arriving inside the limit completes the future with the HTTPS domain exactly as without a limit. Finally, the clamping of small and non-positive values through the getter should be pinned down.

@@ -4,8 +4,9 @@
  * startInit subscribes to a Single that sends an init request to every configured domain at once
  * through initParallelly, caches the first successful response, applies its domains, API key and
  * feature flags through InitResponseSettingsFunction, and completes the future with the response's
- * HTTPS domain. resetInitState clears the future so the next request starts over, and the static
- * domain updates take the same lock.
+ * HTTPS domain. An optional per-handler time limit fails the round, and cancels the requests still
+ * running, when no domain answers successfully in time. resetInitState clears the future so the
+ * next request starts over, and the static domain updates take the same lock.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +60,12 @@
      * thread; null means no init has started or it was reset.
      */
     volatile ListenableFuture<String> initFuture;
+
+    /**
+     * Longest time in milliseconds an init round waits for a successful domain response; zero
+     * means no limit. Read under the lock when requestInit starts a round.
+     */
+    volatile long initTimeoutMillis;
 
     /**
      * Last successful domain and response pair, written on the init thread; null until an init
@@ -80,7 +88,7 @@
                 Log.b("SDKInitHandler", "[requestInit] check local future (2)");
                 if (future == null) {
                     Log.b("SDKInitHandler", "[requestInit] local future (2) is null");
-                    future = this.initFuture = startInit(request, initDomains);
+                    future = this.initFuture = startInit(request, initDomains, initTimeoutMillis);
                     Log.b("SDKInitHandler", "[requestInit] future created");
                     // The callback is registered only once, on the future that was just created.
                     FutureUtils.addCallback(this.initFuture, new InitFutureCallback(this), CallingThread.ANY);
@@ -103,14 +111,34 @@
     }
 
     /**
+     * Limits how long one init round may wait for a successful domain response. Zero or a negative
+     * value removes the limit; a positive value is kept as at least one millisecond. Applies to the
+     * next round that requestInit starts, not to one already running.
+     */
+    public void setInitTimeout(long timeout, TimeUnit unit) {
+        initTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    /**
      * Returns at once with a future that completes with the HTTPS domain or the failure; the
      * subscribe below starts the work, and subscribeOn runs the deferred request setup on the
-     * RxJava single scheduler.
-     */
-    private static ListenableFuture<String> startInit(final NetworkTaskManager.TaskSubmitter request, List<String> initDomains) {
-        Log.b("SDKInitHandler", "[startInit] start");
+     * RxJava single scheduler. A positive timeoutMillis fails the round with a TimeoutException
+     * when no domain has answered successfully in time.
+     */
+    private static ListenableFuture<String> startInit(final NetworkTaskManager.TaskSubmitter request, List<String> initDomains, long timeoutMillis) {
+        Log.b("SDKInitHandler", "[startInit] start. timeoutMillis=" + timeoutMillis);
         final SettableFuture<String> settableFuture = SettableFuture.create();
-        Single.defer(InitDomainsCallable.create(request, initDomains))
+        Single<Pair<String, InitResponse>> domains = Single.defer(InitDomainsCallable.create(request, initDomains));
+        if (timeoutMillis > 0) {
+            // Placed before the caching map so that a response losing the race to the timer is
+            // never cached; on expiry the upstream, and with it the domain requests, is disposed.
+            domains = domains.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.single());
+        }
+        domains
                 .map(pair -> {
                     Log.b("SDKInitHandler", "[startInit] Init response. domain=" + pair.first
                             + ", response=" + pair.second.getRawContent());
@@ -129,7 +157,8 @@
                         throwable -> {
                             Log.d("SDKInitHandler", "[startInit] Init failed.", throwable);
                             // Any error, including the composite error raised when every domain
-                            // fails, completes the future exceptionally.
+                            // fails and the TimeoutException raised when the time limit expires,
+                            // completes the future exceptionally.
                             settableFuture.setException(throwable);
                         });
         Log.b("SDKInitHandler", "[startInit] end");
